The word label under the rating stars in the trip rating dialog does not always match the stars. When the rating is fractional, for example after a half-star drag, the label keeps whatever word it showed before, so a rating of 2.5 can still read "(Excelente)". The label is also never set for the rating the bar starts with, and setting the same rating again from code does not refresh it. The label should always describe the full stars currently drawn, because a mismatched word confuses passengers about the score they are about to send.

The dialog keeps a word label, tvEstrellas, next to its RatingBar. The label changes only inside the OnRatingBarChangeListener set in the constructor. That listener is a chain of exact float comparisons, rating == 0 through rating == 5, and each match writes one of six fixed strings. The comment above it admits the gap: a value like 3.5 matches no branch and the previous text stays.

Fractional values are not an odd corner here. A RatingBar allows half stars by default unless the layout sets a whole step, and the rating is read back as a float and sent with the trip. So a passenger who drops from five stars to two and a half sees the stars change while the label still says "(Excelente)". The number sent and the word shown then disagree, and the word is the part people read.

There are two more places where the label can go stale, both caused by the label depending entirely on change events. The constructor never writes the label for the rating the bar already holds, so before any interaction the text is whatever the layout put there, and nothing ties that to the initial stars. And setCalificacion relies on setRating firing the listener. As far as I know the framework skips the refresh, and so the callback, when the new progress equals the current one, so setting the same value from code does nothing to the label. The doc comment on setCalificacion says the label follows ratings set in code, which is only true when the value differs.

The fix I want is one place that turns any float rating into the right word, used in every path that changes or sets the stars. I will keep the six strings exactly as they are today, moved into a private static array indexed by the number of full stars, and add a private helper that floors the rating, clamps the index to the array bounds and writes the label. The listener body shrinks to one call to that helper. The constructor calls it once with ratingBar.getRating() right after setting the listener. setCalificacion calls it after setRating.

The choice I thought hardest about is how to round a half star. Rounding to the nearest whole star would turn 4.5 into "(Excelente)" and 0.5 into "(Malo)". Flooring counts only full stars, so 4.5 reads "(Muy Bueno)" and 0.5 reads "(P\u00e9simo)". I prefer flooring because the word should never promise more than the filled stars show, and because the rule is easy to state and test. Whole values map exactly as before, 0 to "(P\u00e9simo)" up to 5 to "(Excelente)", so users who only tap whole stars see no difference.

I also considered extending the if chain with ranges, such as rating < 1, rating < 2 and so on. That works but repeats the six strings again in a second shape, and the constructor and setCalificacion would need the same chain or a copy of it. An array indexed by the floored value keeps the strings in one spot and makes the clamp explicit. The \u00e9 escape in the first string stays as written so the text on screen is unchanged.

Clamping matters for two edges. A rating above five can happen if the layout ever gives the bar more stars, and without a clamp the index would run past the array; with it, anything from five up reads "(Excelente)". A negative rating should not reach the bar, but clamping to index 0 costs nothing and keeps the helper safe for any float. A NaN would cast to 0 and read as the lowest word, which is acceptable for a value the bar should never produce.

In setCalificacion I pass ratingBar.getRating() to the helper rather than calf. The bar probably clamps to its star count and snaps to its step size, so the value it draws can differ from the value passed in. Reading it back means the label describes what the passenger actually sees. When setRating does fire the listener, the label is written twice with the same text, which is harmless.

Two examples. Say the bar shows five stars with "(Excelente)" and the passenger drags down to 2.5. Today the listener receives 2.5, no branch matches, and the label stays "(Excelente)". With the new helper, Math.floor gives 2, index 2 is "(Regular)", and that is what appears. Second, the caller invokes setCalificacion(4.0) while the bar is already at 4.0 and the label still shows the layout's text. Today no callback runs and the label keeps that text. Afterwards the explicit call writes "(Muy Bueno)".

Some things stay as they are. The public getters, setCalificacion's signature and setButtonActionListener are untouched, so the fragment that builds the dialog, reads getRatingBar().getRating() and getEtCalificacion() and wires the close button keeps working. The value sent to the server is still the raw float from the bar, and the label is only presentation. One visible change is that the label now matches the starting rating as soon as the dialog is built instead of showing the layout's own text. That follows directly from the goal, and I will mention it in the class header comment along with the half-star rule.

The comments need updating too. The header should say the label follows the full stars whether they come from the user, from code or from the initial state. The note above the listener should describe flooring instead of saying fractional ratings are ignored. The doc on setCalificacion should explain why it refreshes the label itself. The new helper gets a short doc stating the floor and clamp rules so later readers do not have to infer them.

A test should build the dialog under Robolectric and call setCalificacion with 2.5, 4.5, 0.5 and 5, checking for "(Regular)", "(Muy Bueno)", "(P\u00e9simo)" and "(Excelente)". It should call setCalificacion twice with the same whole value after forcing the label to other text, and check that the label matches afterwards. It should also check that a freshly built dialog shows the word for getRatingBar().getRating() without any interaction. A case that simulates a user change through the listener with a fractional value would cover the drag path.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog for a trip that back presses and outside touches cannot dismiss. The
  * constructor inflates dialog_calificacion, binds its views and ties the rating bar to a word
- * label. The caller fills in the name, photo, amounts and stars through the setters and reads the
+ * label that follows the full stars shown, whether they come from the user, from code or from the
+ * initial state. The caller fills in the name, photo, amounts and stars through the setters and reads the
  * user's input back through the getters. The close button does nothing until the caller hands it a
  * listener through setButtonActionListener.
  */
@@ -35,6 +36,16 @@
     ImageView imPerfil ;
 
     Button bCerrar ;
+
+    // Word labels indexed by the number of full stars, from 0 to 5.
+    private static final String[] ETIQUETAS_ESTRELLAS = {
+            "(P\u00e9simo)",
+            "(Malo)",
+            "(Regular)",
+            "(Bueno)",
+            "(Muy Bueno)",
+            "(Excelente)"
+    };
 
 
     public String getIDViaje() {
@@ -90,25 +101,17 @@
         imPerfil = this.findViewById(R.id.imPerfil) ;
         bCerrar = this.findViewById(R.id.bCerrar) ;
 
-        // Maps whole-star values 0 to 5 to a word label. A fractional rating such as 3.5 matches
-        // no branch and leaves the previous label in place.
+        // Keeps the word label in step with the stars. A fractional rating counts only its full
+        // stars, so 3.5 reads as "(Bueno)" instead of leaving a stale label.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(rating == 0)
-                    tvEstrellas.setText("(P\u00e9simo)");
-                else if(rating == 1)
-                    tvEstrellas.setText("(Malo)");
-                else if(rating == 2)
-                    tvEstrellas.setText("(Regular)");
-                else if(rating == 3)
-                    tvEstrellas.setText("(Bueno)");
-                else if(rating == 4)
-                    tvEstrellas.setText("(Muy Bueno)");
-                else if(rating == 5)
-                    tvEstrellas.setText("(Excelente)");
+                actualizarEtiqueta(rating);
             }
         });
+
+        // The listener only fires on changes, so the label is set once for the starting rating.
+        actualizarEtiqueta(ratingBar.getRating());
 
         // Called after setContentView, so the window spans the screen width while its height
         // follows the content.
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Setting the rating also fires the listener above because fromUser is not checked, so the
-     * word label follows ratings set in code too.
+     * Setting a new rating also fires the listener above because fromUser is not checked, but the
+     * bar stays silent when the value does not change, so the label is refreshed here as well. It
+     * reads the rating back from the bar, which is the value actually drawn.
      */
     public void setCalificacion(float calf) {
         ratingBar.setRating(calf);
+        actualizarEtiqueta(ratingBar.getRating());
     }
 
     public void setImagen(String imagen) {
@@ -159,6 +164,19 @@
         tTotal.setText(str);
     }
 
+    /**
+     * Shows the word for the number of full stars in rating. Half stars are dropped, values below
+     * zero read as the lowest word and values of five or more as the highest.
+     */
+    private void actualizarEtiqueta(float rating) {
+        int estrellas = (int) Math.floor(rating);
+        if (estrellas < 0)
+            estrellas = 0;
+        else if (estrellas >= ETIQUETAS_ESTRELLAS.length)
+            estrellas = ETIQUETAS_ESTRELLAS.length - 1;
+        tvEstrellas.setText(ETIQUETAS_ESTRELLAS[estrellas]);
+    }
+
 
 
 }
